The two share tests in DetailTest open webcam 3011 on the first tab with the same three lines each, and one of them polls inline for the started chooser. Both also throw away the result of the wait for the weather. If the weather never loads, the test fails later for an unrelated-looking reason. Share the setup, and make it fail where the weather is missing.

Both `shareWritesThePictureAndOffersItWithTheText` and `shareWithNoAppToTakeItSaysSo` start the same way. They call `open(0, 3011)`, look up `weatherforecastcard_valley`, and call `idleUntil` until that card is visible. Neither checks what `idleUntil` returns, although `detailPageShowsLocationAndBothWeatherCards` wraps its wait in `assertTrue`. So if the weather never loads, the share tests carry on anyway. In the chooser test, the share click then takes the path with no weather. The loop polls `getNextStartedActivity` 100 times and leaves `chooser` null, and the test dies with a NullPointerException on `chooser.getAction()`. That message says nothing about the weather. The polling loop itself sits inline in the test body, mixed in with the assertions about the chooser.

I want one private helper that opens the first tab of 3011 and asserts that the valley card became visible. I also want a second helper that runs the polling loop unchanged and returns the intent it found. With those, the chooser test reads as click, fetch the started activity, check it. The second share test keeps only its own setup around `checkActivities`. I leave `detailPageShowsLocationAndBothWeatherCards` as it is. Its wait also requires `!swipe.isRefreshing()`, and it needs `webcamCard` and `swipe` as locals, so folding it into the helper would change what it waits for. I also leave the play test alone. It advances the looper with `idleFor(Duration.ofMillis(500))`, and that probably matters for work posted with a delay. Switching it to the polling helper would change its timing.

The only change in behaviour is that the share tests now fail at the wait if the valley card never shows. That tightens a check and loosens none. Take the normal case, where the card turns visible within the 100 rounds. `idleUntil` returns true under both the old and the new code, and everything after it runs the same. Now take a run where the card stays hidden. Today the chooser test reaches `chooser.getAction()` with a null `chooser` after about 5 s of polling and throws there. With the helper it stops at `assertTrue` inside the open step, before the share click. The polling helper keeps the same bounds: 100 tries with a 50 ms sleep and a main-looper `idle()` each time. It returns null if nothing started, just as the loop leaves `chooser` null today.

The comment that explained the polling moves onto the helper, so it stays true. The test that checks the snackbar without a network must not use the new open helper. It expects the weather not to load, and the assertion would reject that. It keeps calling `open` directly. No new imports are needed, because `Intent`, `View`, `assertTrue`, `shadowOf` and `getMainLooper` are already imported.

The helpers are private to the test class, so no other file depends on their names. The existing tests still pin down the same things: the chooser action and the JPEG type, the stream URI, the shared text, the saved picture's height, and the `share_failed` dialog message.

@@ -125,20 +125,35 @@
         return (DetailFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page);
     }
 
-    @Test
-    public void shareWritesThePictureAndOffersItWithTheText() throws Exception {
+    /**
+     * Opens the first tab of webcam 3011 and waits until its valley card shows, so the weather has
+     * loaded before the test goes on.
+     */
+    private void openLoaded() throws Exception {
         open(0, 3011);
         View valleyCard = activity.findViewById(R.id.weatherforecastcard_valley);
-        idleUntil(() -> valleyCard.getVisibility() == View.VISIBLE);
-        // The chooser intent is polled for rather than read at once, with the looper idled and
-        // real time given between tries.
-        shadowOf(activity).clickMenuItem(R.id.menu_item_share);
-        Intent chooser = null;
-        for (int i = 0; i < 100 && chooser == null; i++) {
+        assertTrue(idleUntil(() -> valleyCard.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * The next started activity is polled for rather than read at once, with the looper idled and
+     * real time given between tries. Returns null if nothing was started.
+     */
+    private Intent nextStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
-            chooser = shadowOf(activity).getNextStartedActivity();
+            started = shadowOf(activity).getNextStartedActivity();
         }
+        return started;
+    }
+
+    @Test
+    public void shareWritesThePictureAndOffersItWithTheText() throws Exception {
+        openLoaded();
+        shadowOf(activity).clickMenuItem(R.id.menu_item_share);
+        Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", send.getType());
@@ -155,9 +170,7 @@
 
     @Test
     public void shareWithNoAppToTakeItSaysSo() throws Exception {
-        open(0, 3011);
-        View valleyCard = activity.findViewById(R.id.weatherforecastcard_valley);
-        idleUntil(() -> valleyCard.getVisibility() == View.VISIBLE);
+        openLoaded();
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent
         // nothing resolves, and the share_failed dialog is expected in answer.
         shadowOf(activity.getApplication()).checkActivities(true);
